Sharing with a missing title or link fails silently on most platforms. Only the WeChat path replaces an empty title, and it uses the app name. QQ, Qzone and Weibo pass an empty or null title straight to their SDKs. No path checks the target URL, so a share without a link still opens the other app with a card that has nothing to open. An empty title should fall back to the app name on every platform. A share without a target URL should stop before any other app opens and show the usual share-failed message.

All four share methods build a web page card: a title, a summary and a link, and all but shareToQQ add a picture. Each method fills in the summary when it is empty, using share_default_summary. The title and the link get no such treatment, with one exception. In shareToWeixin, an empty title becomes the app name, and its comment points out that the other platforms do not do this. The comment in shareToQQ says the same thing from the other side: title and targetUrl are passed through unchecked.

So the four platforms behave differently for the same bad input. Take a share entity whose title is empty and whose link is null. shareToQQ puts req_type 1, an empty title and a null targetUrl into the Bundle and calls tencent.shareToQQ. shareToQQWithImages does the same and then calls shareToQzone. shareToWeibo sets webpageObject.title to the empty string and actionUrl to null, then calls handler.shareMessage. Nothing is thrown, so the catch block never shows its toast. shareToWeixin uses the app name as the title but still sets webpageUrl to null and sends the request. In every case the user is sent to another app with a card that has no link, or nothing happens at all, and the app says nothing.

The callers read the title and link from server entities through getTitle and getShare_url or getShareUrl. In one fragment the link is a shareUrl field. None of them checks these values first. This helper is the one place every share goes through, so it should handle the fallback and the check once.

For the title I want one rule everywhere: if TextUtils.isEmpty(title), use R.string.app_name. WeChat already does this, so it is the least surprising choice, and it keeps WeChat's current behaviour exactly. I put it in a small private helper that returns the title to use. shareToWeixin then uses the same helper and no longer has its own line. Whitespace-only titles stay as they are. The summary fallback also uses TextUtils.isEmpty, and one definition of "blank" across the file is better than two.

For the link there is no sensible default. The app's own address might seem like one, but no such value exists here, and inventing one would send users somewhere the caller never meant. The right outcome is to stop and report share_failed. The file already uses that string for failures it can detect: a null WeChat thumbnail and an exception on Weibo.

Showing that toast is awkward for the QQ methods, because they take a plain Activity, not a MyActivity. Changing the parameter type would break compatibility for callers, so I keep the signatures. The private check instead looks for a MyActivity instance and uses its showToastResId when it finds one, so the message looks like every other share failure. Otherwise it falls back to Toast.makeText with the same string resource. That needs an android.widget.Toast import. Every current caller passes an activity that is also used with the MyActivity-typed methods, so in practice the first branch should run. The fallback only covers a plain Activity, which the QQ signatures allow. The check returns a boolean so each method can return straight away.

Where the check goes matters. In shareToQQ and shareToQQWithImages it runs first, before the summary fallback and before Tencent.createInstance. A refused share then creates no SDK instance. In the image variant without images, it also skips decoding the logo and writing it to AppStorage.tmpImageFile, which would be wasted work for a share that cannot happen. In shareToWeibo the check sits before the try block. The toast then comes straight from the check and not from the catch, and no bitmap is decoded. The title fallback goes there too, so the try block keeps using title as it does now.

shareToWeixin needs more care because of its documented order: the installed check comes first, so nothing is built when WeChat is missing. I keep that order. The link check goes inside the installed branch, before the thumbnail is made. A device without WeChat still gets wechat_not_installed even if the link is also missing. That is the more useful message, and it matches the javadoc, which stays true. The comment inside that branch says the title fallback is unique to WeChat, which will no longer be true, so I rewrite it to cover the new early stop as well.

The file header says only the summary is filled in. It also says detected failures become toasts on the MyActivity argument, which is not quite right once the QQ paths can toast through a plain Activity. I update it to describe the title fallback, the refusal of a blank link, and both ways the toast can be shown.

Here are concrete cases. First, shareToQQ with an empty title and a null targetUrl. Today the Bundle holds title "", targetUrl null and req_type 1, and QQ opens. After the change the method shows share_failed and returns before any Bundle exists. Second, shareToWeibo with a null title and a non-empty link. Today webpageObject.title is null. After the change it is the app name, and everything else in the message stays the same: summary fallback, GUID identify, empty schema and the two bitmaps. Third, shareToWeixin with an empty title and a valid link. It gives the app name both before and after, so WeChat users see no difference when the link is present.

Callers see two differences, and only for bad input. Blank titles now reach QQ, Qzone and Weibo as the app name. Blank links now produce a share_failed toast and no SDK call, where before the other app opened. Calls with a real title and link behave exactly as they do now: the same Bundle keys and values, the same scene and transaction for WeChat, and the same listener and handler wiring. No signature changes, so every existing call compiles unchanged.

A test should cover each of the four methods. With a null link and with an empty link, the share_failed toast should appear and the Tencent instance, Weibo handler or IWXAPI should not be asked to share. With an empty title and a valid link, the Bundle's title or the message title should equal the app_name string. shareToWeixin with WeChat reported as not installed and a blank link should still show wechat_not_installed and not share_failed, which fixes the order of the two checks. A whitespace-only title should still go through unchanged, to match the isEmpty rule used for summaries.

@@ -1,9 +1,11 @@
 /*
  * Builds share requests for QQ, Qzone, Weibo and WeChat from a title, summary and target URL,
- * filling a blank summary from share_default_summary. Each method packs the data into that
- * platform SDK's message type and hands it to the SDK, which opens the other app. Results come
- * back through the listener or handler the caller passes in. Failures the code can detect become
- * toasts on the MyActivity argument.
+ * filling a blank title from app_name and a blank summary from share_default_summary. A blank
+ * target URL leaves the web page card with nothing to open, so such a share is refused with a
+ * share_failed toast before any SDK is called. Each method packs the data into that platform
+ * SDK's message type and hands it to the SDK, which opens the other app. Results come back
+ * through the listener or handler the caller passes in. Failures the code can detect become
+ * toasts on the activity argument, through MyActivity when it is one.
  */
 package com.valtaro.com.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -32,7 +35,10 @@
 public class ShareHelper {
 
     public static void shareToQQ(Activity app, String title, String summary, String targetUrl, IUiListener listener) {
-        // Only the summary gets a fallback; title and targetUrl are passed through unchecked.
+        // A blank title falls back to the app name and a blank summary to share_default_summary.
+        // Without a target URL the card has nothing to open, so the share stops with share_failed.
+        if (!checkTargetUrl(app, targetUrl)) return;
+        title = shareTitle(app, title);
         if (TextUtils.isEmpty(summary)) summary = app.getString(R.string.share_default_summary);
         //  第一个参数为QQ开放平台申请下来的appid
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", app);
@@ -49,6 +55,9 @@
     }
 
     public static void shareToQQWithImages(Activity app, String title, String summary, ArrayList<String> images, String targetUrl, IUiListener listener) {
+        // Checked first, so a refused share neither creates the SDK instance nor writes the logo.
+        if (!checkTargetUrl(app, targetUrl)) return;
+        title = shareTitle(app, title);
         if (TextUtils.isEmpty(summary)) summary = app.getString(R.string.share_default_summary);
         //  第一个参数为QQ开放平台申请下来的appid
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", app);
@@ -79,6 +88,10 @@
     }
 
     public static void shareToWeibo(MyActivity app, WbShareHandler handler, String title, String summary, String targetUrl) {
+        // A blank target URL stops the share with share_failed before any bitmap is decoded, and
+        // a blank title falls back to the app name.
+        if (!checkTargetUrl(app, targetUrl)) return;
+        title = shareTitle(app, title);
         // Any exception from bitmap decoding or the Weibo SDK is caught, printed and shown as a
         // share_failed toast; nothing reaches the caller.
         try {
@@ -116,11 +129,13 @@
      */
     public static void shareToWeixin(MyActivity app, String title, String summary, String targetUrl, IWXAPI wxApi, int scene) {
         if (wxApi.isWXAppInstalled()) {
-            // A null thumbnail stops the share with a share_failed toast, and nothing is sent. An
-            // empty title falls back to the app name here, unlike the other platforms.
+            // A blank target URL or a null thumbnail stops the share with a share_failed toast,
+            // and nothing is sent. An empty title falls back to the app name, as on the other
+            // platforms.
+            if (!checkTargetUrl(app, targetUrl)) return;
             byte[] thumb = BitmapUtil.resourceToBytes(app, R.drawable.logo);
             if (thumb != null) {
-                if (TextUtils.isEmpty(title)) title = app.getString(R.string.app_name);
+                title = shareTitle(app, title);
                 if (TextUtils.isEmpty(summary))
                     summary = app.getString(R.string.share_default_summary);
                 WXWebpageObject webpageObject = new WXWebpageObject();
@@ -144,4 +159,25 @@
             app.showToastResId(R.string.wechat_not_installed);
         }
     }
+
+    /**
+     * Returns the title to share, falling back to the app name when the caller's title is empty.
+     */
+    private static String shareTitle(Activity app, String title) {
+        return TextUtils.isEmpty(title) ? app.getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Every platform here shares a web page card, so an empty target URL leaves nothing to open.
+     * Shows share_failed and returns false in that case, through MyActivity when app is one.
+     */
+    private static boolean checkTargetUrl(Activity app, String targetUrl) {
+        if (!TextUtils.isEmpty(targetUrl)) return true;
+        if (app instanceof MyActivity) {
+            ((MyActivity) app).showToastResId(R.string.share_failed);
+        } else {
+            Toast.makeText(app, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
